The ring meter draws with fixed pixel sizes, so it only looks right at one size. With a wide view the ring's box reaches to three pixels from the bottom edge, and the 10 pixel stroke is clipped there. On small meters the ring is too thick, and on large ones it is too thin. The label is a fifth of the side whatever it says, so longer labels run across the ring. The optional icon is pinned to the top and sits against the ring. The meter should keep the ring, label and icon inside the view at any size.

DrawCircle works out a square for the ring inside the view. It subtracts the icon's width when one is shown and fits the largest square into what is left. Then it insets the ring's box by a fixed 8 pixels, strokes an outline 2 pixels wide and strokes the arc 10 pixels wide. The label is drawn at a text size of width/5 around the square's center. Every one of those numbers is absolute. None of them follows the size the view actually gets.

The clipping comes from the padding defaults. xpadd and ypadd both start at 5, and only the one on the longer side is recomputed. The other keeps its 5 and shifts the whole ring by that much along the shorter axis. The comment over the fitting code gives the case itself. A 300 by 200 view with no icon gives a box from 58,13 to 242,197. A 10 pixel stroke is centered on the box edge, so the bottom of the ring runs to 202 in a view 200 high, and two pixels of it are cut off. A square 60 by 60 view goes the same way. The else branch sets xpadd to 0 but ypadd stays 5, so the box runs from 8,13 to 52,57 and the stroke again reaches 62. The inset of 8 was meant to cover half the stroke, but the stray 5 pushes past it.

The fix for the geometry is to start both paddings at 0. The square is then centered along the longer side and flush along the shorter one. The stroke widths follow the square's side, and the inset follows the stroke instead of being a separate constant. I take the ring thickness as 6 percent of the side, with a floor of 2 pixels. The outline becomes 1.2 percent, with a floor of 1 pixel. The inset is half the ring stroke plus one pixel, so the outer edge of the ring always stays a pixel inside the square.

For the 300 by 200 case this gives xpadd 50, ypadd 0, a side of 200, a 12 pixel ring and an inset of 7. The box runs from 57,7 to 243,193, and the stroke reaches from 1 to 199. For the 60 by 60 case the ring is 3.6 pixels and the inset 2.8. The box runs from 2.8 to 57.2 on both axes, so the ring is no longer clipped and no longer fills most of a small meter.

I keep the stroke widths as named fractions next to the fields. I do not inline the numbers, because the icon margin, the text fit and the minimum text size need the same treatment, and a reader should see the proportions in one place. Setting the stroke once per draw from these values replaces the two hard-coded setStrokeWidth calls before the oval and the arc. The first setStrokeWidth(10), near the top of the paint setup, has no effect on anything drawn and can stay.

The icon has two problems. It is drawn at x 5 and y 0, so it hugs the top of the view. The space reserved for it is exactly the bitmap's width, so its right edge ends 5 pixels past that space, close to the ring. I reserve the bitmap's width plus a margin on each side, and I shift the ring's origin by that whole amount, so there is one gap between the left edge and the icon and an equal gap before the ring. The icon is centered vertically against the view's full height. The local height has already been cut down to the square's side by that point, so the icon uses getHeight() instead. setShowIcon carries a comment about what space is reserved, and that comment has to describe the margins now.

Reserving more width for the icon means a narrow view can leave nothing for the ring. Before, a negative width gave an inverted RectF and the meter drew nonsense. I return right after drawing the icon when the remaining width or height is not positive. That skips the ring and the label, which have no room anyway.

Then the label. It is drawn at width/5 no matter how long it is, and the callers put different strings on different meters. A percentage fits, but anything with a unit or a word can run over the ring. The room available is the ring's inner diameter, which is the side minus twice the inset minus the ring stroke. I use 80 percent of that, because a line drawn through the center of a circle has less room than the diameter once the text has some height. I start from the current width/5 and keep the integer division, so a label that already fits draws exactly as before. If measureText reports more than the room available, I scale the size down in proportion and stop at a floor of 8 pixels, so the label stays readable. Text width grows about linearly with size, so one measurement is enough and no loop is needed.

With a 200 pixel side the room is (200 - 14 - 12) × 0.8, which is 139.2 pixels. A label that measures 180 pixels at size 40 is redrawn at about 30.9. A label measuring 100 pixels keeps size 40. An empty label measures 0 and is left alone.

The old text code built a Rect and filled it with getTextBounds but never read it. The new code measures with measureText, so the Rect and its import go. The vertical centering stays the same: the baseline is offset by half of ascent plus descent. With ypadd now 0 on a wide view, the label's center and the ring's center both sit at height/2 of the square, as before, and both move together. The label's x position now adds ringLeft instead of iconSize, so it follows the ring when an icon is shown.

Nothing a caller touches changes. setColor, setPercent and setShowIcon keep their signatures. The percent field is still read directly as a float fraction, which the memory-tab test relies on. The arc still starts at 270 and sweeps percent times 360. A test should check a 300 by 200 meter's ring box against 57,7 to 243,193, and check that a long label's text size ends up below width/5 but no lower than the floor. A third check should cover an icon wider than the view, which must draw without throwing.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,6 +25,17 @@
 	boolean showIcon = false;
 	int iconSize = 0;
 	Bitmap bmp = null;
+	
+	/** Ring thickness as a fraction of the ring's diameter. */
+	static final float RING_STROKE_RATIO = 0.06f;
+	/** Outline thickness as a fraction of the ring's diameter. */
+	static final float OUTLINE_STROKE_RATIO = 0.012f;
+	/** Gap left of the icon and again between the icon and the ring. */
+	static final int ICON_MARGIN = 5;
+	/** Part of the ring's inner diameter the label may take. */
+	static final float TEXT_FIT_RATIO = 0.8f;
+	/** The label is never shrunk below this size, in pixels. */
+	static final float MIN_TEXT_SIZE = 8f;
 	
 	public CircularMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +59,7 @@
 		showIcon = true;
 		bmp = bitmap;
 		// The size argument is overwritten, so the space reserved for the icon is the bitmap's
-		// width.
+		// width plus ICON_MARGIN on either side of it.
 		iconSize = bitmap.getWidth();
 	}
 	
@@ -60,16 +70,19 @@
 		int width = this.getWidth();
 		
 		
+		int ringLeft = 0;
 		if (showIcon) {
-			width-=iconSize;
+			ringLeft = iconSize + 2 * ICON_MARGIN;
+			width-=ringLeft;
 		}
 		
-		int xpadd = 5;
-		int ypadd = 5;		
+		int xpadd = 0;
+		int ypadd = 0;
 		
 		// Fits the largest square into the space left after the icon and centers it along the
-		// longer side: 300 wide by 200 high with no icon gives xpadd 50 and a side of 200, and
-		// with the 8 inset and the default ypadd of 5 the ring's box becomes 58,13 to 242,197.
+		// longer side. Ring thickness and inset follow the square's side, so the stroke stays
+		// inside the view: 300 wide by 200 high with no icon gives xpadd 50, a side of 200, a
+		// 12 pixel ring and a box from 57,7 to 243,193.
 		if (height>width) {
 			ypadd = (height-width)/2;
 			height = width;
@@ -77,6 +90,11 @@
 			xpadd = (width-height)/2;
 			width = height;			
 		}
+		
+		float ringStroke = Math.max(2f, width * RING_STROKE_RATIO);
+		float outlineStroke = Math.max(1f, width * OUTLINE_STROKE_RATIO);
+		// half the ring's stroke plus a pixel keeps it inside the square
+		float inset = ringStroke / 2 + 1;
 		
 		
 		
@@ -90,22 +108,26 @@
 		
 		
 		if (showIcon)  {
-			canvas.drawBitmap(bmp, 5, 0, p);
-		}		
-		// inset by 8 so the stroke stays inside the view
-		RectF rr = new RectF(iconSize + 8,8, iconSize + width - 8, height - 8);
+			// vertically centered in the view, ICON_MARGIN from the left edge
+			canvas.drawBitmap(bmp, ICON_MARGIN, (this.getHeight() - bmp.getHeight()) / 2, p);
+		}
+		// nothing is left for the ring when the icon takes the whole width
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		RectF rr = new RectF(ringLeft + inset, inset, ringLeft + width - inset, height - inset);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);		
 		rr.left+=xpadd;
 		rr.right+=xpadd;
 		rr.top+=ypadd;
 		rr.bottom+=ypadd;
 		
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(outlineStroke);
 		p.setColor(Color.LTGRAY);		
 		canvas.drawOval(rr, p); // surrounding circle
 		
 		
-		p.setStrokeWidth(10);
+		p.setStrokeWidth(ringStroke);
 		p.setColor(color);		
 		// Angle 270 is twelve o'clock and arcs grow clockwise, so the default 0.5 fills the right
 		// half of the ring.
@@ -113,18 +135,23 @@
 		
 		p.setStyle(Paint.Style.FILL);
 		
-		/* text centered in the circle */
-		Rect tb = new Rect();
+		/* text centered in the circle, shrunk until it fits inside the ring */
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(width/5);
-		p.getTextBounds(text, 0,text.length(),tb);
+		float textSize = width/5;
+		p.setTextSize(textSize);
+		float innerWidth = (width - 2 * inset - ringStroke) * TEXT_FIT_RATIO;
+		float textWidth = p.measureText(text);
+		if (innerWidth > 0 && textWidth > innerWidth) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize * innerWidth / textWidth);
+			p.setTextSize(textSize);
+		}
 		
 		int xPos =  xpadd + (width/2);
 		// Offsetting the baseline by half of ascent plus descent centers the text vertically; its
-		// size is a fifth of the square's side.
+		// size is a fifth of the square's side, or less when that would not fit inside the ring.
 		int yPos = ypadd + (int) ((height / 2) - ((p.descent() + p.ascent()) / 2)) ;
 		
-		canvas.drawText(text, iconSize + xPos, yPos,p);
+		canvas.drawText(text, ringLeft + xPos, yPos,p);
 	}
 
 }
